When a saved QQ or Sina authorization exists, the third-party login screen signs in with it straight away. A caller therefore cannot offer "use another account" or replace an authorization that is no longer wanted. Let the caller ask for a fresh authorization through an optional boolean intent extra, KEY_FORCE_OAUTH ("forceOauth"). Callers that do not set it must keep today's behaviour.

In onCreate, the screen shows the progress dialog and then asks LoginManager.checkLogin about the chosen type. When that returns false, a login with the saved authorization is already under way, as the comment in that branch says, and onCreate returns to wait for the result. The authorization flow below is reached only when checkLogin returns true. The only thing a caller can say through the intent is KEY_THIRD_TYPE, so once an authorization is saved, no intent can lead past that return. A user who wants a different account on the same provider is signed in with the old one again.

The decision belongs to the caller, because only the caller knows whether the user tapped an ordinary login button or asked to switch. An intent extra fits, since the type already arrives that way. I considered wiping the saved authorization before opening the screen, but that loses it even if the user then backs out. Skipping it for one launch is gentler: this screen deletes nothing, and the next ordinary launch still consults checkLogin.

The order of the test matters. checkLogin is not a plain query, because its false result means it has started a login. If I called it first and ignored the answer, the saved account's login would race with the new authorization. So the flag goes on the left of the && and short-circuits the call. I put a comment there, because swapping the two operands would look harmless. The opening comment and the class description both say the saved authorization is always tried first, so both need the exception added.

Take an intent with Account_Tencent as the type and a saved authorization, so checkLogin gives false. Today the condition is !false, which is true, and onCreate returns. Without the new extra, getBooleanExtra gives false, the condition is true && true, and it still returns. With forceOauth set to true, the left side is false, checkLogin is never called, and execution goes on to the authorization flow. With nothing saved, checkLogin gives true and the flow starts whether or not the extra is set. Existing callers build their intents without this extra, one of them adding only the type, so the false default keeps them where they are.

A test should pin three cases: extra absent with a saved authorization, where checkLogin is called once and no authorization starts; extra true with the same saved state, where checkLogin is not called and authorization starts; and extra absent with nothing saved, where authorization starts as before. Two things still have to be checked on a device. The provider may keep a session of its own and offer the same account again, which this flag does not control. I also expect a successful forced login to replace the saved authorization, since it probably ends in the same handling as a first login, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Gets a QQ or Sina authorization and turns it into a login request. onCreate reads the type,
  * registers for events 1016 and 1017 and shows a progress dialog. LoginManager.checkLogin is tried
- * first, and the SDK flow starts only when it returns true. An SDK success goes to oauthed, which
+ * first, and the SDK flow starts only when it returns true. If the caller sets KEY_FORCE_OAUTH,
+ * checkLogin is not called and the SDK flow always starts. An SDK success goes to oauthed, which
  * calls HttpHelper.login with LoginManager's handler, and every failure or cancel goes to
  * oauthFail. Either event finishes the activity, and onDestroy removes the dialog and both
  * listeners.
@@ -34,6 +35,7 @@
 
 /**
  * 第三方(QQ/新浪)授权登陆: 本地保存过该方式的授权时直接用其登陆, 否则经QQ/新浪SDK授权后登陆;
+ * 调用方通过KEY_FORCE_OAUTH要求重新授权时, 忽略本地保存的授权;
  * 授权失败时提示并关闭, 登陆有结果(事件1016/1017)后关闭
  */
 public class OauthHelperFragment extends NewBaseActivity implements UIEventListener {
@@ -42,6 +44,12 @@
      * Intent extra key for the eThirdType number chosen by the caller.
      */
     public static final String KEY_THIRD_TYPE = "thirdType";
+    /**
+     * Optional boolean intent extra, false when absent. When true, a saved authorization for the
+     * chosen type is not used for this launch and a new one is always requested, for example to
+     * log in with another account. The saved authorization itself is not deleted here.
+     */
+    public static final String KEY_FORCE_OAUTH = "forceOauth";
     private static final String SINA_OAUTH_URL = "https://api.weibo.com/oauth2/access_token";
 
     private int mThirdType;
@@ -56,7 +64,11 @@
         // The dialog stays up through authorization and the login request, and is dismissed only
         // in onDestroy.
         showProgressDialog();
-        if (!LoginManager.checkLogin(CSProto.eThirdType.valueOf(mThirdType), LoginManager.getInstance().getHandler())) {
+        boolean forceOauth = getIntent().getBooleanExtra(KEY_FORCE_OAUTH, false);
+        // checkLogin starts the login by itself when it finds a saved authorization, so a forced
+        // authorization must skip the call, not just ignore its result. Keep forceOauth first.
+        if (!forceOauth && !LoginManager.checkLogin(
+                CSProto.eThirdType.valueOf(mThirdType), LoginManager.getInstance().getHandler())) {
             // 已用保存的授权发起登陆, 等待结果
             return;
         }
